The do-not-disturb duration dialog lists every label it has, whether or not there is a duration to go with it. If the list of labels is ever longer than the list of durations, for instance after an option is added in only one place or one translation, tapping a surplus row closes the dialog and then crashes the app. The dialog should offer only choices it can act on, so that every row a user can tap reports its duration. A mismatch between the two lists should be recorded as an error in the log. When the lists match, nothing should change.

The dialog is built from two resource arrays that are joined only by position. The durations come from R.array.dnd_options_values through getIntArray, while the labels are handed to setSingleChoiceItems as the bare id R.array.dnd_options. The builder therefore decides how many rows exist purely from the labels, and this code never compares that number with the number of durations it holds.

The two meet only when somebody taps. The handler dismisses the dialog, asks the list for its checked position, and reads dndOptionsValues[checkedItem]. The only check on that position is checkedItem >= 0, which covers the case where nothing is checked. There is no upper bound, so a row past the last duration fails with an ArrayIndexOutOfBoundsException. By then the dialog has already been dismissed, so the user sees it close and the app go down, and the listener never hears anything.

I have no evidence that the current arrays differ, and their contents still have to be checked. The weakness is that nothing here protects against it. Labels are text and are probably translated, whereas the durations are plain numbers, so an option can easily be added to one array, or to one locale of it, and forgotten in the other. The result is a dialog that looks right and breaks only on one row.

The smallest answer would be a second condition in the click handler, checkedItem < dndOptionsValues.length. I don't want that, because it turns the crash into a lie: the user taps a duration, the dialog closes as if the choice were accepted, and nothing is muted. The row should not be on offer in the first place. So I load the labels myself with getTextArray, compare them with the durations before the list is built, and pass the resulting CharSequence array to the matching overload of setSingleChoiceItems. I pick getTextArray over getStringArray so that any styling in the labels survives.

The trimming goes into a small private method, getOptionsWithValues. When there are no more labels than durations it returns the labels untouched, and otherwise it keeps the leading ones with Arrays.copyOf, which needs the java.util.Arrays import. Keeping the leading part matters: row i still stands for duration i, so the lookup in the handler stays as it is and needs no translation table. Its index is now always in range, and I say so in the comment there, as well as noting the trimming in the header comment.

Take five labels and four durations. Today five rows appear, and tapping the fifth gives checkedItem 4, passes the >= 0 check and throws on dndOptionsValues[4]. Afterwards four rows appear, the highest possible position is 3, and dndOptionsValues[3] goes to the listener. Now take three labels and three durations: tapping the third row sends dndOptionsValues[2] both before and after, because the method hands back the same array it was given.

The opposite mismatch, more durations than labels, does no harm at tap time, since the extra numbers are simply unreachable. It is still a mistake in the resources, so the method logs an error whenever the lengths differ in either direction, giving both counts. Without that, hiding a row would make the mistake harder to notice than the crash did. What I can't detect is a label missing from the middle of the array: the counts differ and get logged, but the rows after the gap pair with the wrong durations. Only correct resources cure that. With no durations at all the list comes out empty, which is odd but honest.

Callers need no adjustment. DisplayStatusActivity and PostHomePseudoActivity both open the dialog through the no-argument constructor and show, and DndDurationSelectedListener keeps its signature. The title, the initial selection of -1 and the dismissal on tap are all left alone too.

A test should pin down three cases using resources with controlled arrays: equal lengths, where every row reports the duration at its own index; one label too many, where the list has exactly as many rows as durations and the last row reports the last duration; and one duration too many, where all labels remain. A separate check that the real arrays have equal lengths in every locale would be worth having as well, since it catches the mistake before anyone loses an option.

@@ -2,7 +2,8 @@
  * Asks the user to pick a do-not-disturb duration from a single-choice list and forwards the
  * matching numeric value to a listener. onAttach looks for the listener on the parent fragment
  * first, then on the host activity. In onCreateDialog, a tap dismisses the dialog and maps the
- * checked row to the value at the same index in a parallel integer resource array.
+ * checked row to the value at the same index in a parallel integer resource array. Labels that
+ * have no value at their index are left out of the list, so every row on offer can be reported.
  */
 package to.go.ui.utils.dialog;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import to.go.R;
 import to.talk.logging.Logger;
@@ -48,11 +51,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final int[] dndOptionsValues = getActivity().getResources().getIntArray(R.array.dnd_options_values);
+        CharSequence[] dndOptions = getOptionsWithValues(
+                getActivity().getResources().getTextArray(R.array.dnd_options), dndOptionsValues);
         String muteFor = getActivity().getString(R.string.dnd_dialog_title);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(muteFor)
-                .setSingleChoiceItems(R.array.dnd_options, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(dndOptions, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -60,7 +65,8 @@
                         // Index i of dnd_options pairs with index i of dnd_options_values; e.g.
                         // tapping the third label sends dndOptionsValues[2], widened to long. A
                         // negative position means nothing is checked, and then no callback is
-                        // made.
+                        // made. The list never has more rows than there are values, so a checked
+                        // position is always a valid index.
                         int checkedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                         if (checkedItem >= 0) {
                             _dndDurationSelectedListener.onDndDurationSelected(dndOptionsValues[checkedItem]);
@@ -72,4 +78,22 @@
                 .show();
 
     }
+
+    /*
+     * Returns the labels that have a value at the same index. Surplus labels are cut from the end,
+     * so row i still stands for values[i]. Surplus values are harmless, as no row leads to them,
+     * but any difference in length is a mistake in the resources and is logged.
+     */
+    private CharSequence[] getOptionsWithValues(CharSequence[] options, int[] values) {
+        if (options.length != values.length) {
+            _logger.error("Dnd options do not match their values: " + options.length
+                    + " labels, " + values.length + " values");
+        }
+
+        if (options.length <= values.length) {
+            return options;
+        }
+
+        return Arrays.copyOf(options, values.length);
+    }
 }
